The friend picker only lets people tick friends one row at a time, and the tick state lives only inside each friend object. The screen that hosts the list has no way to learn how many friends are ticked or which ones, is never told when the selection changes, and cannot tick or untick everyone at once. Several friends can also be ticked together, each with its own send button, even when the screen wants exactly one recipient. The list should support selection properly: report changes, expose the current selection, allow bulk ticking, and offer an optional one-friend-only mode.

The adapter binds a list of FriendDataVO rows. Each row has a CheckBox, a send Button and a clickable body. In onBindViewHolder the row's tick state comes from fdvo.isCheck(). The send button is shown only when the row is ticked. Two separate listeners then keep the view and the data in step. One is on holder.check, which reads the box's new state after the CheckBox has toggled itself. The other is on holder.body, which flips fdvo's state and pushes it into the box and the button by hand. The send button forwards the friend and the bound position to onItemClickListener.send.

The tick state therefore lives only in the FriendDataVO objects, and nobody outside the adapter hears about a change. The activity holds the same list, so it could scan friendList itself. But it would have to poll, because there is no event telling it when to look. That rules out a "send to N friends" label or a confirm button that enables only when something is ticked. There is also no bulk operation. Ticking or clearing everyone means the activity loops over the list and calls the plain notifyDataSetChanged, repeating work that belongs to the adapter.

The second gap is multiplicity. Nothing stops two, three or all rows being ticked together, and each ticked row shows its own send button. On a screen whose intent is "pick the friend to send to", that is confusing. Each button sends only its own friend, so ticking several buys nothing. Some callers probably want exactly one recipient, so a mode where ticking a row unticks the previous one is the natural fix. It has to be opt-in. The activity builds the adapter with new ChooseFriendAdapter(this, friendList), and today's multi-tick behaviour must stay the default for that call.

I also want to remove the duplicated toggle logic. The check and body listeners each restate "set the button visibility, set the flag", and the body listener also sets the box. With single-choice and change events added, that would mean repeating the unticking of other rows and the event dispatch in both places. So I will route both listeners through one private method, changeCheck(holder, fdvo, checked). It updates the current row's views and the friend's flag. In single-choice mode it also walks the list, unticks any other ticked friend and calls notifyItemChanged(i) for that row, so only rows that really changed are rebound. Last, it fires the change event. The check listener passes holder.check.isChecked(). The body listener passes !fdvo.isCheck(). That keeps the existing meaning of both taps.

For the event I considered a per-item callback carrying the friend and the new state. The bulk operations fit it badly, though. Clearing ten rows would mean ten callbacks, or a null friend for the bulk case. What a host screen mostly needs is "the selection changed, here is the count", and it can ask the adapter for the list if it needs details. So the new listener interface has a single method taking the current checked count. It fires after every user tap and after every bulk change made through the adapter's own methods. It is optional: dispatch checks for null, so screens that never register it behave exactly as before.

The public selection methods are a getter returning a fresh ArrayList of the ticked friends, a count, a set-all method and a clear that delegates to set-all. Returning a new list rather than a view over the data means the caller cannot add or remove the adapter's rows by accident. Set-all changes only rows whose state really differs. It calls the whole-list notifyDataSetChanged and dispatches the event only if something changed, so clearing an already empty selection is silent. Set-all with true in single-choice mode makes no sense, so in that mode it returns without doing anything. Unticking everything is still allowed.

Turning single-choice on must leave the data in a legal state. If the list already holds several ticked friends, I keep the first ticked one in list order and untick the rest. If that changed anything, the adapter refreshes and fires the event. The same normalisation has to run when the activity hands over a new list through notifyDataSetChanged(List). The activity does that at least twice, with friendList and with a filtered newList, and the incoming objects could carry several ticks. There I normalise before refreshing but fire no event, because the caller itself just replaced the data and knows it. The comment on that method will say so. In the default mode that path stays exactly what it is: assign the list, refresh.

The single-choice flag is private with a setter, unlike the adapter's existing public fields. A direct field write would skip the normalisation step and leave several rows ticked. The new listener field follows the existing onItemClickListener and stays public, with a setter next to setOnItemClickListener.

A worked example with friends A, B and C, none ticked. Under the present code, tapping A's body and then B's body leaves A and B both ticked, with two send buttons visible and nothing reported anywhere. Under the new code in the default mode, the final state is the same, A and B ticked with two buttons. The listener, if set, receives 1 and then 2, and the selection getter returns [A, B]. In single-choice mode the second tap unticks A, row 0 is rebound with its box clear and its button gone, and the listener receives 1 and then 1. The getter returns [B].

A second example is reloading data in single-choice mode with a list where B and C are both flagged as ticked. Today both would show as ticked. With the new lines, notifyDataSetChanged(List) leaves B ticked, unticks C, then refreshes. No event fires, and a following count call returns 1. In multi mode the same call leaves both ticked, as today.

Some edge cases. Tapping an already ticked row's body in single-choice mode unticks it, and the count goes to 0. Single-choice never forces one row to stay ticked, which matches how the body tap behaves now. The unticking loop compares by reference, other != fdvo, so two distinct friends that happen to be equal are still treated as different rows. Inside changeCheck the current row's views are set directly instead of through notifyItemChanged. That avoids a rebind flicker on the row the user just touched, while the other rows go through the normal rebind path. The send button listener is untouched. It still forwards fdvo and the bound position, so OnItemClickListener callers see no difference.

The only new import is java.util.ArrayList for the selection getter. Everything else uses RecyclerView.Adapter methods the class already inherits, such as notifyItemChanged and the no-argument notifyDataSetChanged, plus types already in the file. The constructor, notifyDataSetChanged(List), setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's current calls compile and behave as before.

Tests should pin down a few things. Default mode allows several ticks and reports counts 1, 2. Single-choice mode unticks the previous row and reports 1, 1. Enabling single-choice on a list with ticks at positions 1 and 2 keeps only position 1 and fires once. Set-all with true in single-choice mode changes nothing and fires nothing. Clearing an empty selection fires nothing. Reloading through notifyDataSetChanged(List) in single-choice mode leaves at most one tick and fires no event.

@@ -19,6 +19,7 @@
 import com.mimefen.lxlife.base.view.CircleImageView;
 import com.mimefen.lxlife.ui.home.vo.FriendDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     public List<FriendDataVO> list;
     public final Context mContext;
     public OnItemClickListener onItemClickListener;
+    public OnCheckChangeListener onCheckChangeListener;
+    // 是否为单选模式，单选时勾选一个好友会取消其他好友的勾选
+    private boolean singleChoice = false;
 
     public ChooseFriendAdapter(Context pContext, List<FriendDataVO> list) {
         mContext = pContext;
@@ -42,6 +46,10 @@
      */
     public void notifyDataSetChanged(List<FriendDataVO> pList){
         list = pList;
+        // 单选模式下只保留第一个勾选的好友（数据由外部替换，不触发勾选变化回调）
+        if(singleChoice){
+            keepFirstChecked();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,27 +79,13 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.check.isChecked()){
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    fdvo.setCheck(true);
-                }else{
-                    holder.sendBtn.setVisibility(View.GONE);
-                    fdvo.setCheck(false);
-                }
+                changeCheck(holder, fdvo, holder.check.isChecked());
             }
         });
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fdvo.isCheck()){
-                    holder.check.setChecked(false);
-                    holder.sendBtn.setVisibility(View.GONE);
-                    fdvo.setCheck(false);
-                }else{
-                    holder.check.setChecked(true);
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    fdvo.setCheck(true);
-                }
+                changeCheck(holder, fdvo, !fdvo.isCheck());
             }
         });
         holder.sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +110,82 @@
     public interface OnItemClickListener {
         void send(FriendDataVO dataVO, int position);
     }
+    // 勾选变化监听，返回当前勾选的好友数量
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
     // 开放给外部的设置监听的方法
     public void setOnItemClickListener(OnItemClickListener lis) {
         this.onItemClickListener = lis;
+    }
+    // 开放给外部的设置勾选变化监听的方法
+    public void setOnCheckChangeListener(OnCheckChangeListener lis) {
+        this.onCheckChangeListener = lis;
+    }
+
+    /**
+     * 设置单选模式，开启时只保留第一个勾选的好友
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            int before = getCheckedCount();
+            keepFirstChecked();
+            if(before != getCheckedCount()){
+                notifyDataSetChanged();
+                dispatchCheckChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    // 获取当前勾选的好友
+    public List<FriendDataVO> getCheckedList(){
+        List<FriendDataVO> checkedList = new ArrayList<>();
+        for(FriendDataVO fdvo : list){
+            if(fdvo.isCheck()){
+                checkedList.add(fdvo);
+            }
+        }
+        return checkedList;
+    }
+
+    // 获取当前勾选的好友数量
+    public int getCheckedCount(){
+        int count = 0;
+        for(FriendDataVO fdvo : list){
+            if(fdvo.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全选或全部取消，单选模式下全选无意义，直接忽略
+    public void setAllChecked(boolean checked){
+        if(checked && singleChoice){
+            return;
+        }
+        boolean changed = false;
+        for(FriendDataVO fdvo : list){
+            if(fdvo.isCheck() != checked){
+                fdvo.setCheck(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    // 取消全部勾选
+    public void clearChecked(){
+        setAllChecked(false);
     }
 
     // 当数据为空或为 “null” 的时候给赋值为 “”
@@ -130,6 +197,44 @@
             return "";
         }
         return value;
+    }
+
+    // 修改某个好友的勾选状态，单选模式下同时取消其他好友的勾选
+    private void changeCheck(MyViewHolder holder, FriendDataVO fdvo, boolean checked){
+        if(checked && singleChoice){
+            for(int i = 0; i < list.size(); i++){
+                FriendDataVO other = list.get(i);
+                if(other != fdvo && other.isCheck()){
+                    other.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        holder.check.setChecked(checked);
+        holder.sendBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
+        fdvo.setCheck(checked);
+        dispatchCheckChanged();
+    }
+
+    // 单选模式下只保留第一个勾选的好友
+    private void keepFirstChecked(){
+        boolean found = false;
+        for(FriendDataVO fdvo : list){
+            if(fdvo.isCheck()){
+                if(found){
+                    fdvo.setCheck(false);
+                }else{
+                    found = true;
+                }
+            }
+        }
+    }
+
+    // 通知外部勾选数量变化
+    private void dispatchCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
